Opening the danmaku input sometimes leaves the soft keyboard closed. The runnable asks once, about 100 ms after it is posted, and silently gives up if the input method is not serving the field yet, for example because the window has not gained focus. It also checks whether the field can take focus but ignores the answer, so a field that is not focusable in touch mode never gets focus and never gets a keyboard. The keyboard should open reliably: the field should end up able to take focus, and a refused request should be retried a few times, briefly, while the field is still on screen.

Today run() walks its switch loop until the returning case. On the way, one case calls etDanmu.isFocusable() and another calls etDanmu.isFocusableInTouchMode(). Both results are thrown away. Another case calls requestFocus(), and a later one calls showSoftInput(etDanmu, 0) on the activity's InputMethodManager, which it reaches through parent.outer.activity. Nothing looks at what that call returns. The runnable is posted once, with postDelayed and 100L, from DanmuBindView, and it never posts itself again. So there is exactly one try, and it can fail in two ways without anyone noticing.

The first way is focusability. If the EditText is not focusable in touch mode and the user is in touch mode, requestFocus() returns false. The input method is then not serving the field, and showSoftInput returns false. The two query calls look like they were meant to guard against this, but they do nothing. I turn them into real checks. When isFocusable() is false the field gets setFocusable(true). When isFocusableInTouchMode() is false it gets setFocusableInTouchMode(true). A field that is already focusable is left alone, so the common case does not change.

The second way is timing. Even with focus, showSoftInput returns false if the window has not gained input focus when the runnable fires. That can happen during an activity transition or right after a dialog closes. A fixed 100 ms wait is a guess. I keep the guess for the first try and add a bounded retry on top. When showSoftInput returns false, the runnable posts a fresh copy of itself on the EditText with the same 100 ms delay and an attempt counter one higher.

I keep the retry out of the switch on purpose. The cases are picked by the hash of str, and I have no reason to touch that dispatch or the str values. Each case keeps its existing str assignment, and I only change what the case does before it. The retry logic lives in a small private helper, scheduleRetry(), next to the constructor. It is simpler to reason about there. I also considered raising the caller's delay instead, but a longer single wait still fails on a slow device and slows down the fast case. Another option was forcing the keyboard with a flag, but the existing comment says flag 0 requests neither SHOW_IMPLICIT nor SHOW_FORCED, and I don't want to change that.

The counter lives in a new final field, attempt, set by a private three-argument constructor. The existing two-argument constructor delegates to it with 0, so the call in DanmuBindView compiles and behaves as before. MAX_ATTEMPTS is 5 and counts the first try. scheduleRetry() stops when attempt + 1 reaches 5, so attempts 0 through 4 run and attempt 4 never reposts. It also stops when etDanmu.getWindowToken() is null. A field that has left its window will never be served by the input method, and reposting onto it would only keep it alive. A test should pin down both stops: no repost at attempt 4, and none after detach. It should also check that a true return from showSoftInput never reposts.

Take a field with focusableInTouchMode false in touch mode. Today requestFocus() fails, showSoftInput returns false, and the keyboard stays closed with no further action. With the change, the field becomes focusable in touch mode before focus is requested, requestFocus() succeeds, and the keyboard opens on the first try.

Now take a focusable field whose window gains focus about 250 ms after the caller posts. Today the single try at about 100 ms gets false and nothing more happens. With the change, attempt 0 reposts at about 200 ms, that try also gets false and reposts as attempt 2, and the try at about 300 ms succeeds and stops. In the worst case the last try runs at roughly 500 ms, after which the runnable gives up just as quietly as it does now.

@@ -17,10 +17,33 @@
      */
     final DanmuBindView parent;
     final EditText etDanmu;
+    /**
+     * Zero-based number of this try; retries carry it forward so they stop after MAX_ATTEMPTS.
+     */
+    final int attempt;
+
+    /** Upper bound on tries, counting the first one, before giving up on the keyboard. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between tries, matching the delay the first post uses. */
+    private static final long RETRY_DELAY_MS = 100L;
 
     ShowKeyboardRunnable(DanmuBindView o, EditText text) {
+        this(o, text, 0);
+    }
+
+    private ShowKeyboardRunnable(DanmuBindView o, EditText text, int attempt) {
         this.parent = o;
         this.etDanmu = text;
+        this.attempt = attempt;
+    }
+
+    // Posts another try when the input method refused the request, as long as the field is still
+    // in a window and the retry budget is not spent.
+    private void scheduleRetry() {
+        if (this.attempt + 1 >= MAX_ATTEMPTS || this.etDanmu.getWindowToken() == null) {
+            return;
+        }
+        this.etDanmu.postDelayed(new ShowKeyboardRunnable(this.parent, this.etDanmu, this.attempt + 1), RETRY_DELAY_MS);
     }
 
     // Focuses the danmaku input and opens the soft keyboard
@@ -38,7 +61,11 @@
                     str = "\u06e8\u06eb\u06d9\u06e6\u06da\u06e6\u06e4\u06da\u06db\u06ec\u06e0\u06eb\u06dc\u06e2\u06e5\u06d8\u06e6\u06d6\u06d8\u06d8\u06eb\u06e8\u06d8\u06d8\u06eb\u06e0\u06e4\u06dc\u06df\u06e5\u06d8\u06e0\u06e1\u06df\u06e7\u06dc\u06d8\u06d9\u06d7\u06eb\u06d7\u06d9\u06d8\u06d8\u06e0\u06e5\u06d7\u06e4\u06e4\u06da\u06e5\u06da\u06d7\u06d7\u06eb\u06d7\u06eb\u06eb\u06d7";
                     break;
                 case -1310050953:
-                    this.etDanmu.isFocusable();
+                    // requestFocus is refused for a field that cannot take focus, which would leave
+                    // the keyboard closed no matter how often it is asked for.
+                    if (!this.etDanmu.isFocusable()) {
+                        this.etDanmu.setFocusable(true);
+                    }
                     str = "\u06dc\u06e0\u06e4\u06d9\u06dc\u06e4\u06df\u06e5\u06e8\u06d8\u06e4\u06e8\u06e8\u06d8\u06e4\u06e5\u06d7\u06e7\u06e7\u06d6\u06e8\u06e5\u06e2\u06d8\u06ec\u06e8\u06e0\u06db\u06e1\u06e5\u06eb\u06e8\u06d8";
                     break;
                 case -1258530259:
@@ -47,7 +74,11 @@
                 // Flag 0 requests
                 // neither SHOW_IMPLICIT nor SHOW_FORCED.
                 case -1242576035:
-                    ((InputMethodManager) this.parent.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etDanmu, 0);
+                    if (!((InputMethodManager) this.parent.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etDanmu, 0)) {
+                        // The input method is not serving the field yet (for instance the window has
+                        // not gained focus), so try again shortly instead of leaving it closed.
+                        scheduleRetry();
+                    }
                     str = "\u06e6\u06da\u06d9\u06e6\u06e0\u06e5\u06d8\u06d9\u06da\u06e8\u06d8\u06e8\u06e6\u06e6\u06d8\u06e1\u06d9\u06df\u06d6\u06e4\u06d7\u06e2\u06df\u06e1\u06d8\u06d6\u06d7\u06d8\u06e7\u06e8\u06db\u06e7\u06d9\u06dc\u06e8\u06dc\u06d7\u06e7\u06e0\u06d6\u06d8\u06e6\u06e0\u06e0\u06e0\u06df\u06db";
                     break;
                 case 1257732830:
@@ -55,7 +86,10 @@
                     // new str.
                     return;
                 case 2119342730:
-                    this.etDanmu.isFocusableInTouchMode();
+                    // In touch mode only a field focusable in touch mode can take focus.
+                    if (!this.etDanmu.isFocusableInTouchMode()) {
+                        this.etDanmu.setFocusableInTouchMode(true);
+                    }
                     str = "\u06e2\u06e5\u06e0\u06d6\u06dc\u06dc\u06eb\u06e2\u06e2\u06e0\u06e6\u06e7\u06e6\u06d8\u06d8\u06d7\u06d8\u06d8\u06e4\u06e5\u06e2\u06e5\u06d7\u06e1\u06d8\u06db\u06d8\u06e4\u06eb\u06e4\u06e6\u06e6\u06d8\u06d6\u06d8\u06e6\u06ec\u06e2\u06d7\u06e8\u06eb\u06e8\u06e1\u06e7\u06e1\u06e4\u06e1\u06d8\u06e4\u06e5\u06e4\u06dc\u06ec\u06e5\u06e4\u06e8\u06df";
                     break;
                 default:
